The cover loader restores the placeholder on failure in two separate places, using identical tag-checked main-thread posts: once when the image cannot be decoded and once when the download throws. Any future change to failure handling has to be made twice. It should live in one place, with no change in behaviour.

When a cover download finishes without a usable image, the worker in loadCoverImage posts back to the main thread and puts the placeholder drawable back. It does this only while the ImageView's tag still equals finalUrl. There are two such failures. One is when BitmapFactory.decodeStream returns null. The other is any exception in the catch block. Each builds the same lambda: the same equals check against coverImage.getTag() and the same setImageResource call with R.drawable.ez_ai_cloud_cover_placeholder. The two copies differ only in the comment above them. If one is ever changed, for example to use a different placeholder or to add an extra check, the other could easily be missed. Decode failures and network failures would then leave the view in different states.

I want to pull this into one private method that takes the URL and the view and does the tag-checked post. Both branches then call it, and their explanatory comments stay in place. I considered going further and folding the success post in as well, by passing a bitmap that may be null. But that path uses an anonymous Runnable and deliberately caches before posting. Mixing "null means placeholder" into its signature makes it less clear at the call site. Keeping the helper about the placeholder only gives it a single, obvious job.

Behaviour must stay exactly as it is. The helper still posts through mMainHandler, so views are touched only on the main thread. The tag comparison is still url.equals(coverImage.getTag()), so a view retagged to another record keeps whatever it now shows. The parameters are final-captured in the lambda just as finalUrl and coverImage were. The log line in the catch block is untouched and still runs before the post. Nothing is public, so the chat adapter and the video list, which use this class, are unaffected.

Take a view tagged with URL A whose download for A times out. Today the catch posts, the tag still equals A, and the placeholder is set. With the helper the same post happens with the same outcome. If the view was retagged to B while A was downloading, the check fails in both versions and the view is left alone. A test can pin these two cases for both the decode-null and the exception path.

@@ -300,21 +300,13 @@
                     } else {
                         // decodeStream returned null, so the data could not be read as an image,
                         // and the placeholder is restored.
-                        mMainHandler.post(() -> {
-                            if (finalUrl.equals(coverImage.getTag())) {
-                                coverImage.setImageResource(R.drawable.ez_ai_cloud_cover_placeholder);
-                            }
-                        });
+                        postPlaceholder(finalUrl, coverImage);
                     }
                 } catch (Exception e) {
                     LogUtil.e(TAG, "\u52a0\u8f7d\u5c01\u9762\u5931\u8d25: " + e.getMessage());
                     // Any failure, including a bad URL or an error while opening the stream,
                     // restores the placeholder if the view still wants this URL.
-                    mMainHandler.post(() -> {
-                        if (finalUrl.equals(coverImage.getTag())) {
-                            coverImage.setImageResource(R.drawable.ez_ai_cloud_cover_placeholder);
-                        }
-                    });
+                    postPlaceholder(finalUrl, coverImage);
                 } finally {
                     // The stream and the connection are released whether or not the load
                     // succeeded.
@@ -331,4 +323,16 @@
             }
         });
     }
+
+    /**
+     * Restores the placeholder on the main thread, but only while the view is still tagged with
+     * the URL whose load failed.
+     */
+    private void postPlaceholder(final String url, final ImageView coverImage) {
+        mMainHandler.post(() -> {
+            if (url.equals(coverImage.getTag())) {
+                coverImage.setImageResource(R.drawable.ez_ai_cloud_cover_placeholder);
+            }
+        });
+    }
 }
